The saved articles module accepts a front adapter and an item count, but both are only read when content arrives. If a screen changes either one after the articles are on display, the list keeps the old values until another load happens. Please make a change to frontAdapter or itemCount apply straight away to the articles already shown, without fetching them again. Assigning the value already held should do nothing. With no articles shown, the new value should simply wait for the next load. Changing frontAdapter should not by itself notify the new adapter.

The module has two public settings, frontAdapter and itemCount, and both are plain mutable properties. The only moment they matter is inside updateData, where a non-empty result is wrapped in a SavedArticlesModuleAdapter that receives their current values. After that the adapter holds its own copies, and assigning to the properties changes nothing on screen. The header comment even admits it: changes take effect only on the next load. That is awkward for a property that looks live, because a host that wants a shorter or longer block has to trigger a whole new load.

The cause is that the loaded content is not kept. updateData receives an array, turns it into an ArrayList for the adapter and forgets it. When a setting changes later, the module has nothing to build a new adapter from. So the first thing I need is a field that remembers the last content, and the second is a setter on each property that rebuilds the adapter from it.

The obvious alternative is to have the setters call loadContent. I reject that: it would request the same ids again for a purely visual change, and the list would lag behind the assignment by a round trip. Making SavedArticlesModuleAdapter's own values mutable is another route, but that spreads the change into a second class. Building a fresh adapter is what updateData already does, so reusing that step keeps one way of putting articles on screen.

Take eight loaded articles and the default itemCount of 5. Today updateData builds an adapter with those eight articles and 5; assigning 3 afterwards only changes the property, and the recycler view keeps the adapter built with 5. With the new setter, assigning 3 builds another adapter from the same eight articles with 3 and attaches it immediately. How the adapter uses the number is its own affair, presumably as a cap on rows, and the full eight are still handed over, so going from 3 back up to 8 works too.

The second example is the early case. ModuleViewHolderFactory creates the module with parent.context and runs a block on it directly, and that block probably sets these properties. If the response has not arrived, the remembered content is empty, so assigning itemCount = 3 does nothing beyond storing the value, and updateData later builds its adapter with 3. That is exactly what happens today, so setup code of that kind sees no difference and no extra adapter is created.

An empty result needs the same care. updateData currently drops the adapter and makes the recycler view invisible when the array is empty. I store the content before that branch, so an empty result also empties the remembered list. A setting changed afterwards then finds nothing to rebuild and cannot bring back articles that were just cleared. The rebuild also leaves visibility alone, so it never reveals something that was hidden; only updateData decides that.

The front adapter deserves a deliberate choice. updateData ends by calling notifyDataSetChanged on it, and it is tempting to do the same from the setters. I leave that out. The module lives inside a view holder, SavedArticlesViewHolder, so its properties may well be assigned while the outer RecyclerView is creating or binding holders, and RecyclerView throws if it is told that its data changed during a layout pass. Attaching a new adapter to the inner recycler view already requests a layout, which is enough for a change in height, so the notification would add risk without adding anything useful.

Both setters return early when the value is unchanged: identity for frontAdapter, plain equality for itemCount. A bind step that assigns the same settings again therefore costs nothing and does not reset the inner list. A real change does replace the adapter, and changing both properties in a row rebuilds twice. For a compact block I accept that rather than adding a batching call that hosts would have to learn about.

Field order matters here, because the header says init calls loadContent during construction, and that can reach updateData. The remembered list has to be initialised before init runs, so I declare it with the other fields above the constructors. It starts as an empty list, which makes the emptiness check the only guard needed. Each adapter still gets its own ArrayList copy, as now, so nothing the adapter does to its list can alter the remembered one. The header and both property comments have to change with the behaviour.

A test should call updateData with a few articles, change itemCount, and check that the recycler view has a different adapter without a second request. It should also assign the same value and expect the same adapter instance, assign after an empty update and expect no adapter, and confirm that swapping frontAdapter does not trigger a notification on the new one.

@@ -2,8 +2,9 @@
  * A compact block of saved articles shown inside another screen, with a "view all" link that opens
  * the full saved list. It loads its content during construction: init calls loadContent, which
  * requests the saved ids newest first, and SavedArticlesContentLoader passes the result to
- * updateData. updateData wraps the content in a SavedArticlesModuleAdapter together with
- * frontAdapter and itemCount, so changes to those two fields take effect only on the next load.
+ * updateData. updateData remembers the content and wraps it in a SavedArticlesModuleAdapter
+ * together with frontAdapter and itemCount. Changing either of those two fields later rebuilds
+ * that adapter from the remembered content, without requesting anything again.
  */
 package com.alravik.android.news.features.saved
 
@@ -30,18 +31,40 @@
 
     /**
      * Notified after every updateData. It is still null during the load started from init unless
-     * it is set before the response arrives.
+     * it is set before the response arrives. Assigning a different one while articles are shown
+     * rebuilds the list with it at once, but does not notify it.
      */
     var frontAdapter: SectionNewsListAdapter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildModuleAdapter()
+        }
     private var savedArticlesModuleAdapter: SavedArticlesModuleAdapter? = null
     /**
-     * Passed to each new SavedArticlesModuleAdapter.
+     * Passed to each new SavedArticlesModuleAdapter. Assigning a different value while articles
+     * are shown rebuilds the list with it at once.
      */
     var itemCount = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildModuleAdapter()
+        }
 
     private lateinit var divider: ModuleDivider
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The content of the last updateData, empty if there was none. Declared above init, because
+     * the load started there may already fill it.
+     */
+    private var loadedContents: List<Content> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -89,15 +112,12 @@
 
     fun updateData(contents: Array<Content>) {
         if (context != null) {
+            loadedContents = contents.toList()
             // A non-empty result makes the module visible again, even if it was hidden when
             // nothing was saved.
             if (contents.isNotEmpty()) {
                 visibility = View.VISIBLE
-                savedArticlesModuleAdapter = SavedArticlesModuleAdapter(
-                        ArrayList(contents.toList()),
-                        frontAdapter,
-                        itemCount
-                )
+                savedArticlesModuleAdapter = createModuleAdapter()
                 recyclerView.visibility = View.VISIBLE
             } else {
                 savedArticlesModuleAdapter = null
@@ -108,6 +128,25 @@
         recyclerView.adapter = savedArticlesModuleAdapter
         frontAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Applies the current frontAdapter and itemCount to the articles already loaded. Does nothing
+     * while there are none; the next load picks up the values then. Visibility is left alone.
+     */
+    private fun rebuildModuleAdapter() {
+        if (loadedContents.isEmpty()) {
+            return
+        }
+        savedArticlesModuleAdapter = createModuleAdapter()
+        recyclerView.adapter = savedArticlesModuleAdapter
+    }
+
+    // Each adapter gets its own copy of the list, never loadedContents itself.
+    private fun createModuleAdapter() = SavedArticlesModuleAdapter(
+            ArrayList(loadedContents),
+            frontAdapter,
+            itemCount
+    )
 
     /**
      * Hands the loaded list to the module's updateData. Errors are only logged, so the module
